Numeric fields can hold more digits than they give back. A field without decimals returns whole numbers from 2^53 up slightly wrong: 9007199254740993 reads as 9007199254740992, which silently corrupts long identifiers. Such fields should return every whole number in the long range exactly, still as a Long, with truncation and out-of-range results otherwise as they are. Fields should also accept BigDecimal and BigInteger values, which are refused today, and report one that is too wide as a field value error. Package code also needs a way to read any numeric field as an exact BigDecimal, with blanks still read as null values.

The loss sits in the last step of readValue. When mDec is 0, the trimmed text goes through Double.parseDouble and the result is cast to long. A double carries 53 significant bits, so from 2^53 upward neighbouring whole numbers collapse onto the same double. The cast cannot bring back what the parse has already dropped, and nothing signals that the value has moved.

Two inputs show the size of it. The text "9007199254740993" parses to the double 9007199254740992 and comes back as the Long 9007199254740992, one too low. The text "9223372036854775806" rounds up to 2^63 as a double, and the cast saturates, so the caller receives 9223372036854775807. With exact parsing both come back as the digits in the record.

This matters because long whole numbers in a table are usually identifiers rather than measurements, and an identifier that is off by one points at another row. The program builds numeric fields with zero decimals from a name and a length, so the whole-number path is an ordinary one and not a corner.

The tempting fix is Long.parseLong, but it accepts less than the present code does. The current path takes "12.9" and yields 12, takes "1e5", and turns values beyond the long range into Long.MAX_VALUE or Long.MIN_VALUE. Long.parseLong rejects all of these, so readable files would begin to fail. I want the accepted texts and the type of the result to stay as they are, with only the wrong digits corrected.

So I keep the double parse as the first step and let it decide how much care a value needs. Below 2^53 in magnitude the cast gives the same answer as today, and I return it unchanged. Above 2^63 the number is certainly outside the long range, and the same cast saturates as before. NaN fails both comparisons and also takes the cast, which yields 0 as it does now. Only the band from 2^53 to 2^63 inclusive is parsed again, as a BigDecimal truncated toward zero.

Both ends of that band have to be inclusive. "9007199254740993" itself parses to exactly 2^53, so a strict lower bound would miss the very first bad value. At the top, several valid longs just under the limit round up to 2^63, and "9223372036854775806" is one of them. A text such as "9223372036854775808" also lands on 2^63 but does not fit in a long. There the bit length of the truncated number is 64, so I fall back to the cast, which gives Long.MAX_VALUE as today. The lowest long, -9223372036854775808, has a bit length of 63 and is returned exactly.

Checking the double first has a second benefit: it bounds the work. A short text with a huge exponent would expand into an enormous BigInteger if it were always truncated through BigDecimal. Since the magnitude is known to be at most 2^63 before the second parse, that expansion cannot happen.

Double.parseDouble also understands a few spellings that BigDecimal does not, such as a trailing d. If the exact parse rejects a text that the double parse has accepted, I return the cast value. Otherwise a text like "1e17d", which reads today, would turn into an error, and that is a change nobody asks for.

Fields with decimals have a related limit, but there the return type is the obstacle. readValue hands out a Double, and callers probably depend on that, so I leave that branch alone. Switching it to BigDecimal would break any cast to Double. Instead I add a separate package-level read, readExactValue, that returns a BigDecimal for any numeric field whatever its mDec. It gives a DbfNullValue for blanks and throws DbfFieldValueException for text that is not a decimal number. Both reads need the same position check and the same decoding with mCodepage, so I move those steps into one private helper that throws the same exceptions in the same order.

Exact reading is only half useful if the value cannot be stored again. writeValue ends in an IllegalArgumentException for every type it has not matched, and BigDecimal and BigInteger probably fall through to it, since the comment there says unmatched types do. A caller would have to convert to Double first, which brings the loss back: 12345678901234567.89 becomes 12345678901234568 as a double. I add a branch for the two types just ahead of that final throw, so no earlier branch is affected and a null reference still ends in the same exception.

For the text itself I use the field's existing formatter. DecimalFormat formats a BigDecimal from its own digits when it is passed as an object, and it applies the same fraction limit and rounding mode as for other numbers. With two decimals and enough width, the value above is stored as "12345678901234567.89". Building the text from toPlainString would need its own rounding and separator rules, which could drift from the ones the formatter already carries. A BigInteger is wrapped in a BigDecimal first, so there is only one path to reason about.

One input needs a guard before formatting. A BigDecimal such as 1E+1000000000 is tiny in memory, yet its plain text has over a billion digits, and formatting it just to find it too long would exhaust the heap. Precision minus scale gives the count of digits before the decimal point, so if that exceeds mWidth the value can never fit and I throw DbfFieldValueException at once. I compute it as a long to avoid wrapping. Zero is exempt, because a zero with a large negative scale still formats as a short text. The sign, the fraction and any carry from rounding are left to checkOverflow, which leads to the same exception.

Tests should pin the boundaries. For a field without decimals: "9007199254740993" and its negative, "9223372036854775806", both ends of the long range, one step beyond each end, "12.9" giving 12, and "1e30" giving Long.MAX_VALUE. For the exact path: a BigDecimal with more digits than a double holds should survive a write followed by readExactValue, and a blank field should give a DbfNullValue. A BigInteger with more digits than the width, and the billion-digit case, should both throw DbfFieldValueException.

What remains for callers to notice is narrow. Whole numbers that used to come back rounded now match the stored text, and two number types that used to be refused are accepted. The bytes in existing tables need no conversion, since the new branch writes ordinary decimal text. Whether checkUnderflow should get the same padding arguments for these types as for other numbers seems clear, but I would still confirm the alignment in a test.

@@ -1,5 +1,7 @@
 package com.esri.mo2.file.shp;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -13,6 +15,12 @@
    * object.
    */
   private DecimalFormat formatter;
+
+  /** 2^53. From here up, neighbouring whole numbers can share one double. */
+  private static final double EXACT_LIMIT = 9007199254740992.0;
+
+  /** 2^63, one more than Long.MAX_VALUE. */
+  private static final double LONG_LIMIT = 9223372036854775808.0;
 
 
   /**
@@ -91,38 +99,23 @@
    */
   Object readValue(byte[] aRecBuffer)  
   {
-    // check the position
-    if (mPos<1 || mOwner==null)
-      throw new UnsupportedOperationException();
-
-    String valueString;
-    try
-    {
-      valueString = new String(aRecBuffer, mPos, mWidth, mCodepage);
-    }
-    catch (java.io.UnsupportedEncodingException uee)
-    { 
-      throw new DbfCodePageException(mCodepage);
-    }
+    String valueString = readText(aRecBuffer);
 
     // return the value
     try
     {
       String trimmed = valueString.trim();
 
-      // With mDec 0 the text is parsed as a double and cast, truncating toward zero: "12.9" gives
-      // 12 and "-3.7" gives -3. Values beyond the long range become Long.MAX_VALUE or
-      // Long.MIN_VALUE.
+      // With mDec 0 the value is truncated toward zero: "12.9" gives 12 and "-3.7" gives -3.
+      // Whole numbers in the long range are returned exactly. Values beyond it become
+      // Long.MAX_VALUE or Long.MIN_VALUE.
       if (mDec>0)
       {
         return new Double(trimmed);
       } 
       else
       {
-        // parse as a double and truncate it to a long
-        double dbl = Double.parseDouble(trimmed);
-
-        return new Long((long)dbl);
+        return new Long(parseWhole(trimmed));
       }
     }
     catch (NumberFormatException nfe)
@@ -137,7 +130,34 @@
 
 
   /**
+   * Reads the field out of the record buffer without losing any digits.
+   * Unlike readValue, the class of the result does not depend on the number
+   * of decimals.
+   * @param aRecBuffer The record buffer.
+   * @return A java.math.BigDecimal, or a DbfNullValue if the field is blank.
+   */
+  Object readExactValue(byte[] aRecBuffer)
+  {
+    String valueString = readText(aRecBuffer);
+
+    try
+    {
+      return new BigDecimal(valueString.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      // just return null value if field only has spaces in it
+      if (isSpaces(valueString)) return new DbfNullValue();
+
+      throw new DbfFieldValueException();
+    }
+  }
+
+
+  /**
    * Writes the given java object to the field in the given record buffer.
+   * BigDecimal and BigInteger values are written from their own digits,
+   * without a conversion to double or long.
    * See the docs for DbfField.writeValue().
    */
   void writeValue(byte[] aRecBuffer, Object aValue) 
@@ -187,6 +207,18 @@
         return; 
       }
 
+      if (aValue instanceof BigDecimal ||
+          aValue instanceof BigInteger  )
+      {
+        bytes = formatExact((Number)aValue).getBytes(mCodepage);
+
+        if (checkOverflow(aRecBuffer, bytes))
+          throw new DbfFieldValueException();
+
+        checkUnderflow(aRecBuffer, bytes, 1, ' ');
+        return;
+      }
+
       // Types not matched above, including a null reference, throw IllegalArgumentException.
       throw new IllegalArgumentException();
 
@@ -235,6 +267,73 @@
 
 
   /**
+   * Returns the untrimmed text of the field in the given record buffer
+   */
+  private String readText(byte[] aRecBuffer)
+  {
+    // check the position
+    if (mPos<1 || mOwner==null)
+      throw new UnsupportedOperationException();
+
+    try
+    {
+      return new String(aRecBuffer, mPos, mWidth, mCodepage);
+    }
+    catch (java.io.UnsupportedEncodingException uee)
+    {
+      throw new DbfCodePageException(mCodepage);
+    }
+  }
+
+
+  /**
+   * Parses the text as a number and truncates it to a long
+   */
+  private long parseWhole(String aText)
+  {
+    double dbl = Double.parseDouble(aText);
+    double magnitude = Math.abs(dbl);
+
+    // Outside this band, and for NaN, the cast is all that is needed. The upper bound also keeps
+    // a huge exponent from being expanded into digits below.
+    if (!(magnitude>=EXACT_LIMIT && magnitude<=LONG_LIMIT))
+      return (long)dbl;
+
+    try
+    {
+      BigInteger whole = new BigDecimal(aText).toBigInteger();
+
+      // more than 63 bits do not fit in a long, so let the cast pick the nearest limit
+      return whole.bitLength()>63 ? (long)dbl : whole.longValue();
+    }
+    catch (NumberFormatException nfe)
+    {
+      // Double accepts a few forms that BigDecimal does not, such as "1e17d"
+      return (long)dbl;
+    }
+  }
+
+
+  /**
+   * Formats a BigDecimal or BigInteger with all of its whole digits
+   */
+  private String formatExact(Number aValue)
+  {
+    BigDecimal decimal = (aValue instanceof BigInteger)
+      ? new BigDecimal((BigInteger)aValue)
+      : (BigDecimal)aValue;
+
+    // Refuse a value like 1E+1000000000 before its digits are spelled out. Zero has no such
+    // digits, whatever its scale.
+    long wholeDigits = (long)decimal.precision() - decimal.scale();
+    if (decimal.signum()!=0 && wholeDigits>mWidth)
+      throw new DbfFieldValueException();
+
+    return formatter.format(decimal);
+  }
+
+
+  /**
    * Updates the number format
    */
   private void updateFormat()
